Executors from this builder give no say over what happens at shutdown to work that is already scheduled. A one-shot task queued with a long delay keeps the executor alive until it runs, and a periodic task simply stops. A caller who takes the listening executor has no setting to reach for. Let callers choose, separately for delayed one-shot tasks and for periodic tasks, whether those already queued still run after shutdown. The choice must hold for the plain and the listening executor, and callers who choose nothing must get exactly today's behaviour.

The builder's settings cover tracing, pool size, priority, core thread expiry and the rejection handler. All but tracing are things any thread pool has. What sets a scheduled executor apart is that its queue holds work meant for later, and the builder says nothing about what becomes of that work at shutdown. The platform class has two switches for exactly this, one for delayed one-shot tasks and one for periodic tasks, and neither is touched before the executor is returned.

The platform defaults are asymmetric. After an orderly shutdown, delayed one-shot tasks already in the queue still run, while periodic tasks are cancelled. The first half is the surprising one: shutdown returns at once, yet a worker stays around until the last delay has elapsed. The program builds schedulers for retries and for enforcing timeouts, and for work of that sort a late task is probably pointless once its owner is gone. I infer that from their purpose, and it should be checked before any of them changes its setting.

A caller holding the plain executor can probably set the switches on it directly. The listening variant is where the gap really bites. It passes the result of build() through MoreExecutors.listeningDecorator and wraps that, and the decorator is a service interface without any policy setters. By the time the caller has the object, the underlying pool is out of reach. The program does keep listening executors in fields, so this is not a theoretical path. The choice therefore belongs on the builder, before the wrapping happens.

I add two options, withDelayedTasksAfterShutdown and withPeriodicTasksAfterShutdown, each taking a boolean. One combined option would be shorter, but the two defaults point in opposite directions, so a single flag would have to alter one of them whichever value it took. Telling callers to use shutdownNow instead is no substitute, because it also interrupts the task that is running and drops everything in the queue. These options leave running tasks alone and act only on waiting ones.

The fields are Boolean rather than boolean, with null meaning that nobody has chosen. I could write the platform defaults, true and false, into primitives and always apply them. That would overwrite whatever policy the executor class sets for itself in its constructor, and I do not want to assume that it sets none. The rejection handler already works this way: it is applied only when non-null, and otherwise the executor keeps its own. Following that pattern means an untouched builder makes no new call on the executor at all.

Take a one-shot task scheduled with a delay of 600 seconds, with shutdown called after 5 seconds. Under the present lines, assuming the platform default is in force, the task stays queued, runs about 595 seconds after shutdown, and only then can the executor terminate. With withDelayedTasksAfterShutdown(false), shutdown cancels the task, its future reports isCancelled() as true, and an otherwise idle executor terminates promptly. Passing true gives the present result again, but as a stated choice.

Now take a periodic task repeating every 10 seconds, with shutdown called after 25 seconds. Today, again with the platform default, the task is cancelled and does not run at the 30 second mark. With withPeriodicTasksAfterShutdown(true) it runs at 30, 40 and so on. Unless a run of the task throws, nothing ends that except cancelling the task or calling shutdownNow, so the executor never terminates by itself. This is legitimate for some work but easy to trip over, so the documentation of that option has to say it outright.

There is a less obvious consequence for the delayed option. A scheduled pool implements execute and submit as scheduling with zero delay, so a task handed over that way is a one-shot task like any other. If it is still waiting for a thread at shutdown, turning delayed tasks off may cancel it too. Whether it does depends on the platform version, since newer ones spare tasks whose delay has already elapsed. With a default pool size of one thread, waiting behind another task is quite ordinary, so I document it with "may" and promise no more.

The rejection handler's description needs care as well. It says the handler is for tasks that cannot be executed due to shutdown. Once callers can have queued tasks dropped at shutdown, that reads as though those tasks would be handed to the handler. They are not: the handler sees tasks submitted after shutdown, while queued ones are cancelled through their futures. I state that beside the existing sentence and point to the two options. The handler's default and its handling stay as they are.

The comment listing the defaults also has to mention the shutdown policies, because it reads as the full list and would otherwise be incomplete. In build() the new calls sit just before the return, after the handler is set. Their order relative to each other does not matter, since the executor is fresh and not shut down, so each setter only records a value. No argument check is needed either, as both values of a boolean are valid.

I deliberately leave out the platform's remove-on-cancel switch. It is also specific to scheduled pools, but it concerns cancelled tasks lingering in the queue of a live executor, not what shutdown does with tasks that are still wanted. Putting it here would blur the purpose of the two options, and it can be added on its own if a need shows up.

Tests should pin down four things. An untouched builder yields an executor whose two policy getters match those of one constructed directly with the same class. Each option, given true and then false, shows up in its own getter and leaves the other alone. A listening executor built with delayed tasks off cancels a long-delayed task on shutdown and terminates within a short wait. Lastly, a recording rejection handler stays silent for that cancelled task but is called for one scheduled after shutdown.

@@ -28,7 +28,7 @@
     private RejectedExecutionHandler mRejectedExecutionHandler;
     /**
      * Defaults are INFO tracing, one thread, normal priority, core threads that never expire, and
-     * the executor's own rejection handler.
+     * the executor's own rejection handler and shutdown policies.
      */
     private TraceLevel mTraceLevel = TraceLevel.INFO;
     private boolean mAllowCoreThreadExpiry = false;
@@ -39,6 +39,14 @@
     private TimeUnit mCoreThreadExpiryTimeUnit = TimeUnit.SECONDS;
     private int mThreadPoolSize = 1;
     private int mThreadPriority = Thread.NORM_PRIORITY;
+    /**
+     * Whether queued one-shot tasks still run after shutdown. Null keeps the executor's own policy.
+     */
+    private Boolean mDelayedTasksAfterShutdown;
+    /**
+     * Whether periodic tasks keep running after shutdown. Null keeps the executor's own policy.
+     */
+    private Boolean mPeriodicTasksAfterShutdown;
 
     private ScheduledExecutorBuilder(final @Nonnull String name) {
         mName = checkNotNull(name, "name");
@@ -124,6 +132,13 @@
         if (mRejectedExecutionHandler != null) {
             executor.setRejectedExecutionHandler(mRejectedExecutionHandler);
         }
+        // Left unset, the executor keeps whatever shutdown policies it was constructed with.
+        if (mDelayedTasksAfterShutdown != null) {
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(mDelayedTasksAfterShutdown);
+        }
+        if (mPeriodicTasksAfterShutdown != null) {
+            executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(mPeriodicTasksAfterShutdown);
+        }
         return executor;
     }
 
@@ -134,7 +149,8 @@
      */
     public ListeningScheduledThreadPoolExecutor buildListeningExecutor() {
         // The decorator wraps the built executor, so both views share the same threads and
-        // shutdown state.
+        // shutdown state. The decorator offers no way to change the shutdown policies, which is why
+        // they are chosen on this builder.
         return new ListeningScheduledThreadPoolExecutor(MoreExecutors.listeningDecorator(build()));
     }
 
@@ -167,6 +183,11 @@
 
     /**
      * Provide a handler for tasks that cannot be executed due to {@code shutdown()}.
+     * <p>
+     * The handler sees tasks submitted after {@code shutdown()}. Tasks that were already queued and
+     * are not to run any more are cancelled without reaching it; see
+     * {@link #withDelayedTasksAfterShutdown(boolean)} and
+     * {@link #withPeriodicTasksAfterShutdown(boolean)}.
      *
      * @param handler defaults to {@link java.util.concurrent.ThreadPoolExecutor.AbortPolicy}.
      * @return builder
@@ -189,4 +210,40 @@
         mThreadPriority = threadPriority;
         return this;
     }
+
+    /**
+     * Choose what {@code shutdown()} does with one-shot tasks that are still waiting in the queue.
+     * <p>
+     * When {@code false}, tasks whose delay has not elapsed are cancelled, so that the executor can
+     * terminate without waiting for them. When {@code true}, the executor stays alive until the last
+     * of them has run. A task that is already running is not interrupted in either case.
+     * <p>
+     * The executor treats {@code execute()} and {@code submit()} as scheduling with zero delay, so a
+     * task passed to them that is still waiting for a thread may be cancelled as well.
+     *
+     * @param runAfterShutdown whether waiting one-shot tasks still run after {@code shutdown()}. If
+     *                         never set, the executor's own policy applies.
+     * @return builder
+     * @see {@link java.util.concurrent.ScheduledThreadPoolExecutor#setExecuteExistingDelayedTasksAfterShutdownPolicy(boolean)}
+     */
+    public ScheduledExecutorBuilder withDelayedTasksAfterShutdown(final boolean runAfterShutdown) {
+        mDelayedTasksAfterShutdown = runAfterShutdown;
+        return this;
+    }
+
+    /**
+     * Choose what {@code shutdown()} does with periodic tasks.
+     * <p>
+     * When {@code false}, periodic tasks are cancelled. When {@code true}, they keep repeating and
+     * the executor does not terminate until they are cancelled or {@code shutdownNow()} is called.
+     *
+     * @param runAfterShutdown whether periodic tasks keep running after {@code shutdown()}. If never
+     *                         set, the executor's own policy applies.
+     * @return builder
+     * @see {@link java.util.concurrent.ScheduledThreadPoolExecutor#setContinueExistingPeriodicTasksAfterShutdownPolicy(boolean)}
+     */
+    public ScheduledExecutorBuilder withPeriodicTasksAfterShutdown(final boolean runAfterShutdown) {
+        mPeriodicTasksAfterShutdown = runAfterShutdown;
+        return this;
+    }
 }
